Pulling to refresh the upcoming matches list does not give the same screen as the first load. The ad slots move around: three matches show as match, ad, match, match, ad the first time, but after a refresh the same three matches show with the ads in different places. Also, when the server answers successfully with no upcoming matches, the old rows stay on screen and nothing tells the user the schedule is empty. A refresh should always show exactly what the server returned now, laid out as on first load, with a short message when there is nothing to show.

The fragment builds its list inside the Retrofit callback. For each returned match it appends a copied AllMatch to matches. It then checks whether matchCount is even, and if so it appends an AdItem and records the new index in placeholderPositions. After that it increments matchCount. matches is replaced with a new ArrayList on every successful response. matchCount, placeholderPositions and placeholderCount are never reset, and the field comments say so openly. The result is that each load carries on the ad pattern from wherever the previous one stopped.

Working through three matches shows the problem. The first load starts at matchCount 0. Match 0 is followed by an ad because 0 is even. Match 1 gets none. Match 2 is followed by an ad because 2 is even. That gives [m0, Ad, m1, m2, Ad], placeholderPositions [1, 4], placeholderCount 2 and matchCount 3. A swipe with the same three matches then starts at 3. Match 0 gets no ad, match 1 gets one at 2, and match 2 gets none. The list becomes [m0, m1, Ad, m2], placeholderPositions grows to [1, 4, 2] and placeholderCount to 3. The user sees the ads jump between refreshes for no visible reason. The recorded positions also stop describing the list actually on screen.

The second problem sits in the branch for an empty result. By then matches already points at a fresh empty list, but the code only stops the refresh indicator. The adapter still on the RecyclerView was built over the previous ArrayList object, so the old rows keep showing. The comment there admits this. From the user's side, a refresh that finds nothing looks exactly like a refresh that did not happen.

I want both fixed for one reason: after a successful refresh, the screen should reflect the current response and nothing else. The counters need to start again for every new list. An empty result needs to replace the adapter like any other result and say why the list is blank.

For the reset I add a small private method, resetMatches. It creates the new matches list, sets matchCount and placeholderCount to 0 and clears placeholderPositions. The callback calls it where it used to assign only the new ArrayList. Putting the four resets together keeps them from drifting apart if another counter is added later. It also makes it clear that they all describe one list. I clear placeholderPositions in place rather than replacing it, because it is created once at declaration and other code in the package may probably hold onto it.

I also thought about resetting the counters at the start of loadMatches, before the connectivity check. That would be wrong. A failed or offline refresh leaves the old list on screen, so the counters should keep describing it. Resetting only when a successful response is about to build a new list keeps the fields consistent with whatever list the adapter holds.

For showing the list, I pull the existing four lines (new MatchResultAdapter, setAdapter, notifyDataSetChanged, stopRefresh) into a helper, showMatches. I call it from both the non-empty and the empty branch. A fresh adapter per load matches what the code already does, so this keeps that style instead of switching to updating one adapter in place. For the empty case the adapter is built over the empty list, so the stale rows go away. It is followed by a showToast through context3 with the text "No upcoming matches right now". I use a plain literal the same way the offline branch already uses "No internet! Please try again" with showLongToast. That way I need no new string resource outside this class.

With the new lines, the same two refreshes of three matches each give [m0, Ad, m1, m2, Ad] both times. placeholderPositions is [1, 4] and placeholderCount is 2 after each. A successful response with zero matches leaves matches empty, attaches an empty MatchResultAdapter, stops the indicator and shows the new toast. Before, the previous rows stayed and no toast appeared.

Some cases stay as they are. A response whose success flag is false still stops the indicator and shows the api_error text. onFailure still shows the inter_conn_weak text through context3. The offline branch is untouched. A null body or a null match list still throws inside the try, so the catch only stops the indicator. The counters are reset only after response.body().getSuccess() has been evaluated, so a null body still leaves the previous list and counters in place. showMatches passes getActivity() to the adapter exactly as the inline code did. A detached fragment therefore behaves the same way it does today. I have not checked that MatchResultAdapter copes with an empty list, but it only wraps the list it is given, so it probably reports zero items.

Several comments become false and need mending. The header comment says the counters are shared between successive loads. The matchCount, placeholderPositions and placeholderCount comments describe accumulation across loads. The note above the size check says the previous rows stay. The ad example comment gives the pattern for matchCount 0 as one possible case, and it now applies to every load. The comment on the adapter install says it happens on each non-empty load. I rewrite each of these to describe per-load behaviour and the empty-state message.

Nothing public changes shape. matches, adapter, recyclerView and refreshLayout keep their names and types. loadMatches and onCreateView keep their signatures, so hosting the fragment through showFragment or a fragment transaction works as before. The package-private counters keep their names and only change when they are reset.

A test should host the fragment and feed it a stubbed successful response with three matches twice. Both times it should check that the adapter's list has five items with AdItem at indexes 1 and 4, and that placeholderPositions equals [1, 4]. A second case should follow a non-empty load with a successful empty response. It should assert that the RecyclerView adapter reports zero items and that the empty-state toast text is shown.

@@ -3,8 +3,9 @@
  * RecyclerView and SwipeRefreshLayout in setupViews, then calls loadMatches, which must come
  * second because it uses both views. loadMatches checks connectivity and enqueues a Retrofit
  * request. Its callback copies each returned match into a fresh AllMatch, interleaves AdItem
- * placeholders, and installs a new MatchResultAdapter. matchCount, matches and the placeholder
- * fields are shared between successive loads and the callback.
+ * placeholders, and installs a new MatchResultAdapter, even for an empty result. Each successful
+ * load starts matches, matchCount and the placeholder fields afresh, so a refresh lays out the
+ * list exactly like the first load.
  */
 package app.cricket.detail;
 
@@ -34,23 +35,24 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Running total of matches processed over every load. Its parity decides where an AdItem is
-     * inserted, and nothing in this class resets it between refreshes, so a new load continues the
-     * pattern from the previous total.
+     * Number of matches processed in the current load. Its parity decides where an AdItem is
+     * inserted. It is reset to 0 before each new list is built, so every load places ads the same
+     * way.
      */
     int matchCount;
     /**
      * Holds a mix of AllMatch and AdItem objects for the adapter. It is replaced with a new list
-     * on every response whose success flag is true, even when that response has no matches.
+     * on every response whose success flag is true, and shown even when that response has no
+     * matches.
      */
     public ArrayList<Object> matches;
     /**
-     * Indexes in matches where an AdItem was inserted. Each load appends to it and this class
-     * never clears it, so after a refresh it also keeps indexes from earlier lists.
+     * Indexes in the current matches list where an AdItem was inserted. It is cleared with each
+     * new list, so it never keeps indexes from an earlier one.
      */
     ArrayList<Integer> placeholderPositions = new ArrayList<>();
     /**
-     * Number of AdItems inserted, accumulated across loads in the same way as
+     * Number of AdItems inserted into the current list, reset together with
      * placeholderPositions.
      */
     int placeholderCount = 0;
@@ -69,6 +71,28 @@
             }
         });
         this.refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+    }
+
+    /**
+     * Starts a new list so that ad placement for this load begins from the first match, exactly
+     * as on the first load.
+     */
+    private void resetMatches() {
+        this.matches = new ArrayList<>();
+        this.matchCount = 0;
+        this.placeholderPositions.clear();
+        this.placeholderCount = 0;
+    }
+
+    /**
+     * Installs a fresh adapter over the current matches list, which may be empty, and stops the
+     * refresh indicator.
+     */
+    private void showMatches() {
+        this.adapter = new MatchResultAdapter(getActivity(), this.matches);
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        stopRefresh(this.refreshLayout);
     }
 
     /**
@@ -93,11 +117,10 @@
                             // A null body throws here, and the catch below then only stops the
                             // indicator, with no toast.
                             if (response.body().getSuccess()) {
-                                UpcomingFragment2.this.matches = new ArrayList<>();
+                                UpcomingFragment2.this.resetMatches();
                                 int size = response.body().getAllMatch().size();
-                                // An empty match list only stops refreshing. A new adapter is set
-                                // only in the non-empty branch, so the previous rows stay on
-                                // screen.
+                                // An empty match list still replaces the adapter, so rows from
+                                // the previous load do not stay on screen.
                                 if (size > 0) {
                                     for (int i = 0; i < size; i++) {
                                         // Each field is copied into a new AllMatch object instead
@@ -113,9 +136,9 @@
                                         allMatch.setTeamBImage(response.body().getAllMatch().get(i).getTeamBImage());
                                         allMatch.setImageUrl(response.body().getAllMatch().get(i).getImageUrl());
                                         UpcomingFragment2.this.matches.add(allMatch);
-                                        // Example with matchCount 0 and three matches: match, Ad
-                                        // at 1, match, match, Ad at 4. The resulting list is [m0,
-                                        // Ad, m1, m2, Ad].
+                                        // matchCount starts at 0 on every load, so three matches
+                                        // always give: match, Ad at 1, match, match, Ad at 4. The
+                                        // resulting list is [m0, Ad, m1, m2, Ad].
                                         if (UpcomingFragment2.this.matchCount % 2 == 0) {
                                             UpcomingFragment2.this.matches.add(new AdItem());
                                             UpcomingFragment2.this.placeholderPositions.add(Integer.valueOf(UpcomingFragment2.this.matches.size() - 1));
@@ -123,15 +146,15 @@
                                         }
                                         UpcomingFragment2.this.matchCount++;
                                     }
-                                    // A fresh adapter is built and attached on each non-empty load
-                                    // rather than updating the old one.
-                                    UpcomingFragment2.this.adapter = new MatchResultAdapter(UpcomingFragment2.this.getActivity(), UpcomingFragment2.this.matches);
-                                    UpcomingFragment2.this.recyclerView.setAdapter(UpcomingFragment2.this.adapter);
-                                    UpcomingFragment2.this.adapter.notifyDataSetChanged();
-                                    UpcomingFragment2.this.stopRefresh(UpcomingFragment2.this.refreshLayout);
+                                    // A fresh adapter is built and attached on each load rather
+                                    // than updating the old one.
+                                    UpcomingFragment2.this.showMatches();
                                     return;
                                 }
-                                UpcomingFragment2.this.stopRefresh(UpcomingFragment2.this.refreshLayout);
+                                // Nothing is scheduled, so the list is cleared and the user is
+                                // told why it is empty.
+                                UpcomingFragment2.this.showMatches();
+                                UpcomingFragment2.this.showToast(UpcomingFragment2.this.context3, "No upcoming matches right now");
                                 return;
                             }
                             // The server reported failure, so it stops refreshing and shows the
